Every query that the service shows in the status bar can only be answered by tapping the notification, waiting for the dialog and pressing a button there. For the common short queries, a yes/no or accept/decline choice, this extra step is needless. The notification itself should offer the possible answers as buttons, and picking one should complete the query exactly as the dialog would. Any dialog already open for that query should then close. Queries with no answers, more answers than fit, or an empty answer should keep working through the dialog alone.

Today `prepareUserMessage` builds a notification with two pending intents. The content intent launches the dialog activity with the title, body, id and answer list. The delete intent starts this service with `ACTION_DIALOG_RESPONSE` and an empty `KEY_BUTTON_PRESSED`. The answers reach the user only through the dialog. The notification shows title and body but no way to answer, so every reply costs a tap, an activity launch and a second tap.

The service already has everything a quick reply needs. `onIntent` accepts any intent with `ACTION_DIALOG_RESPONSE` that carries extras. It reads the button text and target id, cancels the notification and hands both to `forwardUserResponse`. That method completes the cached `Holder` on the business thread. So a notification action only has to start the service with the same action and the same two extras the dialog sends. The rest of the path, including the check in `invokeQueryCallback` that the answer is one of the query's possible responses, stays as it is.

I add the actions in a helper called from `prepareUserMessage`. The builder chain stops before `build()`, the helper adds actions, and then the notification is built. The flag handling and `notify` call after it keep their current form.

The main pitfall is pending-intent identity. A `PendingIntent` is keyed by its request code and by `Intent.filterEquals`, and that comparison ignores extras. The delete intent already uses `PendingIntent.getService` with request code `id`, the service component and `ACTION_DIALOG_RESPONSE`. An answer intent with the same request code, component and action would be the same pending intent. With flags 0 the existing one would be returned with its original extras. With `FLAG_CANCEL_CURRENT` the new one would cancel the delete intent or the previous answer. In either case every button would send the same answer.

I could vary the request code per answer, for example `id + index`. But ids are consecutive integers from `NOTIFICATION_ID_BASE`, so `id + 1` is probably another query's id, and that only moves the collision. Instead I give each answer intent a data Uri built from the id and the answer's index, with a private scheme. Data takes part in `filterEquals`, so each answer of each query gets its own pending intent. The delete intent has no data and stays distinct. The intent names the service class explicitly, so the data does not affect how it is delivered. `onIntent` never reads it.

Ids are reused from `mUnusedIds`, so a new query can get an id whose old answer intents still exist with stale texts. For that reason the answer intents use `FLAG_CANCEL_CURRENT`, as the launch intent already does. Index 0 of a reused id then always carries the current query's answer. Leftover pending intents for higher indexes of an older query are attached to no visible notification, because the id is only freed when its notification is removed. They do no harm.

The second issue is the dialog. Today a response comes either from the dialog itself or from the delete intent, so `onIntent` only calls `mNotificationManager.cancel(id)`. An action button can be pressed while the dialog for that id is still open. If that dialog stays up, the user can later press one of its buttons. That response arrives for an id that is gone from `mCachedQueryMap`, or worse, already reused by a newer query, and it would complete the wrong callback.

`cancelNotification` already broadcasts `ACTION_CLOSE_DIALOG` with the target id before cancelling, so answers from an action go through it. To tell them apart, the answer intents carry a boolean extra defined in this class. `onIntent` calls `cancelNotification(id)` when the extra is true and keeps plain `mNotificationManager.cancel(id)` otherwise. Dialog and dismissal responses therefore behave exactly as now and trigger no extra broadcast. I update the comment there, which currently says only that the notification is removed.

Which queries get buttons? Android shows at most three actions on a notification. Showing only the first three of five answers would hide choices the query offers, so with more than three answers (or none) I add no actions and the dialog is the only way, as today. An empty answer is also excluded. An empty `KEY_BUTTON_PRESSED` is what the delete intent sends for a dismissal, so an empty-titled button would be confusing. I also guard against a null entry, since the list comes from the caller's query. If any answer is empty or null, the whole query falls back to the dialog. That avoids presenting a partial set of answers. The icon argument of `addAction` is 0, so the buttons show text only.

Take a query with answers "Accept" and "Decline" that gets id 11012013. Today the notification has no buttons. The user taps it, the dialog opens, "Decline" is pressed there, and the service receives `KEY_BUTTON_PRESSED` "Decline" with `KEY_TARGET_ID` 11012013. With the new lines the notification carries two buttons, with data Uris for index 0 and index 1 of id 11012013. Pressing "Decline" starts the service with the same two extras plus the flag set to true. `onIntent` passes the `id > 0` check, broadcasts the close action for 11012013 and cancels the notification. The business thread then finds the id in the map, sees "Decline" among the possible responses and calls `onSuccess("Decline")`. The id goes back onto `mUnusedIds` as before.

Take a query with five answers. Today and afterwards it gets no buttons, and the user answers through the dialog. Swiping such a notification away still goes through the delete intent with "", which is not among the possible responses, so it still ends in `onFailure`.

Removing the notification with `cancel` does not fire its delete intent. An answer from a button therefore does not also produce an empty response. `FLAG_NO_CLEAR` still protects the notification from clear-all, and the response path in `onIntent` still removes it, so that comment stays correct. The class header comment describes the tap and dismiss behaviour, and I extend it to mention the buttons.

Callers see no change in `showQuery`, `cancelQuery` or the ids they get back. `NotificationHandler` keeps calling `cancelNotification` as before. A test should pin down several cases. Two answers give two actions whose pending intents differ and carry the right text. Four answers, an empty answer or no answers give none. A response with the action flag triggers the close broadcast before the notification is cancelled, and one without it does not. And the callback receives exactly the button's text.

@@ -2,7 +2,9 @@
  * Shows user queries from the communication source as status bar notifications and returns the
  * chosen answer to the caller. showQuery assigns an integer id, caches the query and its callback
  * under that id, and posts a notification. Tapping it opens a dialog activity; dismissing it sends
- * an empty answer back to this service. onIntent receives the dialog response, removes the
+ * an empty answer back to this service. A query with one to three non-empty answers also gets one
+ * notification button per answer, which sends that answer back directly and closes any dialog
+ * still open for the id. onIntent receives the dialog response, removes the
  * notification and hands the answer to the business thread, which completes the cached callback
  * or, for the id of a known NotificationType, lets NotificationHandler hide it. Freed ids are kept
  * on a stack and reused before new ones; onCreate must run before onStart, which registers both
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -48,6 +51,17 @@
     // starting id for any new communication query to be shown
     private static final int NOTIFICATION_ID_BASE = 11012013;
 
+    // the notification offers at most this many answers as buttons; queries with more answers are
+    // answered through the dialog only
+    private static final int MAX_ANSWER_ACTIONS = 3;
+
+    // scheme of the data uri that keeps the pending intents of different answer buttons apart
+    private static final String ANSWER_ACTION_SCHEME = "rcsquery";
+
+    // marks a dialog response that comes from an answer button of the notification itself
+    private static final String KEY_FROM_ACTION = NotificationService.class.getName()
+            + ".FROM_ACTION";
+
     private NotificationManager mNotificationManager;
     private IBusinessExecutor mBusinessExecutor;
 
@@ -165,8 +179,15 @@
                 Integer id = data.getInt(NotificationConstants.KEY_TARGET_ID, -1);
                 Preconditions.checkArgument(id > 0, "Unknown request for: " + intent.getAction());
                 // The notification is removed here on the intent's thread, while the callback runs
-                // later on the business thread.
-                mNotificationManager.cancel(id);
+                // later on the business thread. An answer chosen from a notification button may
+                // leave a dialog for the same id open, so that case also broadcasts the close
+                // action; a response from the dialog or from dismissal only removes the
+                // notification.
+                if (data.getBoolean(KEY_FROM_ACTION, false)) {
+                    cancelNotification(id);
+                } else {
+                    mNotificationManager.cancel(id);
+                }
                 forwardUserResponse(response, id);
             }
         }
@@ -205,6 +226,46 @@
         } else {
             holder.callback.onFailure();
         }
+    }
+
+    /**
+     * Adds one button per possible answer so the user can reply straight from the notification.
+     * Each button starts this service with the same response action the dialog uses. Nothing is
+     * added when there are no answers, more than MAX_ANSWER_ACTIONS of them, or an empty answer,
+     * which could not be told apart from a dismissal; such queries use the dialog only.
+     */
+    private void addAnswerActions(NotificationCompat.Builder builder, ArrayList<String> answers,
+            Integer id) {
+        if (answers.isEmpty() || answers.size() > MAX_ANSWER_ACTIONS) {
+            return;
+        }
+        for (String answer : answers) {
+            if (answer == null || answer.isEmpty()) {
+                return;
+            }
+        }
+        for (int index = 0; index < answers.size(); index++) {
+            String answer = answers.get(index);
+            // The data uri makes every answer intent distinct from the others and from the
+            // delete intent, which share request code, component and action.
+            Intent reply = new Intent(this, NotificationService.class)
+                    .setAction(NotificationConstants.ACTION_DIALOG_RESPONSE)
+                    .setData(createAnswerUri(id, index))
+                    .putExtra(NotificationConstants.KEY_BUTTON_PRESSED, answer)
+                    .putExtra(NotificationConstants.KEY_TARGET_ID, id)
+                    .putExtra(KEY_FROM_ACTION, true);
+            // FLAG_CANCEL_CURRENT drops an answer left from an earlier query with a reused id.
+            PendingIntent pendingReply = PendingIntent.getService(getApplicationContext(), id,
+                    reply, PendingIntent.FLAG_CANCEL_CURRENT);
+            builder.addAction(0, answer, pendingReply);
+        }
+    }
+
+    private static Uri createAnswerUri(Integer id, int index) {
+        return new Uri.Builder().scheme(ANSWER_ACTION_SCHEME)
+                .authority(String.valueOf(id))
+                .appendPath(String.valueOf(index))
+                .build();
     }
 
     private void forwardUserResponse(final String response, final Integer id) {
@@ -252,15 +313,17 @@
         PendingIntent pendingCancel = PendingIntent.getService(getApplicationContext(), id,
                 cancel, 0);
 
-        Notification notification = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.stat_notify_rcs_message)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingLaunch)
                 .setDeleteIntent(pendingCancel)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setTicker(title)
-                .build();
+                .setTicker(title);
+        // Short answer lists are also offered as buttons on the notification itself
+        addAnswerActions(builder, answers, id);
+        Notification notification = builder.build();
         // FLAG_NO_CLEAR keeps a clear-all from removing the notification; it goes away through the
         // response path in onIntent or through cancelNotification.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_NO_CLEAR;
